Calling setContainer more than once leaves the earlier page listener attached. If the bar is bound to a new pager, swiping the old one still moves the highlight. Each later call should unbind the bar from the pager it was bound to before.

Every call to setContainer rebuilds the tabs and then adds a fresh anonymous SimpleOnPageChangeListener to the pager it is given. The bar keeps no handle on that listener or on the pager, so nothing can ever detach it. The tab views are rebuilt each time, because removeAllViews clears the old ones and their click listeners go with them. The page listeners are not cleared. They pile up on whichever pagers the bar has been given, and each one keeps calling select on this bar.

Take setContainer(pagerA) followed by setContainer(pagerB). Today pagerA still carries its listener. Swiping pagerA to page 2 calls select(2), which highlights tab 2 while pagerB, the pager the bar now drives, still shows page 0. Tapping a tab then changes pagerB, and the two drift apart. Calling setContainer(pagerA) twice is harmless in what it shows, but pagerA ends up with two listeners. Each page change repaints every tab twice, and the old listener keeps the bar reachable from the pager. With the change, the second call removes the first listener before it adds its own. In the first case swiping pagerA no longer touches the bar. In the second, each page change repaints once.

I will keep the bound pager and its listener in two fields. At the top of the binding step, if a pager is already bound, its listener is removed with removeOnPageChangeListener. That method sits in the same support ViewPager class as the add call already in use. An alternative is to refuse a second call, or to skip re-adding the listener when the same pager comes back. Refusing breaks callers that rebind after a layout change. Skipping still leaves the different-pager case broken. Detaching first and then attaching covers both cases, and it also handles rebinding the same pager.

The first call finds mPager null, so it behaves exactly as now. The initial select(pager.getCurrentItem()) and the click handlers stay unchanged. A test should bind two pagers in turn and check that a page change on the first leaves the selection alone. It should also bind the same pager twice and check that a page change fires select once.

@@ -38,6 +38,12 @@
     private String[] mTitles = new String[0];
     private int[] mNormalIcons;
     private int[] mSelectedIcons;
+    /**
+     * The pager the tabs are bound to and the listener set on it, kept so that a later
+     * setContainer() call can detach the bar from the pager it bound before.
+     */
+    private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public JPTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +68,19 @@
             });
             addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A repeated call must not leave the previous listener behind, or the old pager would
+        // keep moving the selection and the same pager would repaint once per call made.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
         // Paints the starting state to match whatever page the pager already shows.
         select(pager.getCurrentItem());
     }
